The heart particles fly in perfectly straight lines. Each heart is given a random rotation angle and rotation speed, but nothing ever uses them. A heart also keeps the same speeds for the whole wallpaper session, so every respawn of a given heart follows the same path.

Hearts should sway gently from side to side and tilt as they rise. Each respawn should give a heart new random motion. Before a heart's first spawn it should not be drawn at all, including its full-alpha sprite waiting at the start position.

Right now every heart in the pool carries seven motion values: heartX, heartY, scale, rotAngle, rotSpeed, moveSpeed and moveSideSpeed, plus alpha. AddToScene fills rotSpeed with a float from 0 to 10 and rotAngle with an integer from -5 to 4. Nothing in update or reset ever reads either field. The only things pushed to the sprite each frame are scale, alpha and a position made from heartX and heartY. Every heart therefore travels along a straight diagonal, with slope set by moveSideSpeed and moveSpeed, and never rotates. With 20 hearts drifting up from the same spawn box, that looks mechanical. The rotation fields look like an intended effect that never got finished.

The second weakness is that the speeds are rolled only once, in AddToScene. When reset respawns a heart, it only sets heartX, heartY, scale and alpha. So the heart's moveSpeed, moveSideSpeed and the unused rotation values stay the same for its whole life. Only the spawn x changes between lives, through the random 340 to 369 range, so each heart keeps tracing the same line.

The third point is startup. The sprite is created at (0, -50) with alpha 1, while the particle's own fields all start at 0. On the first updates the heart rises from y 0, and its alpha is clamped to 0.01 because 0 minus 0.006 goes negative. It stays barely drawn in the top-left corner until it passes the off-screen threshold. Before the first update, the sprite sits at full alpha at -50. Neither state is meant to be seen. The existing comment only documents this.

My plan is to use the two dead fields rather than invent new motion inputs. rotSpeed drives a per-heart phase. I add one new field, swayPhase, which advances each update by SWAY_RATE times rotSpeed times mFPSFactor. The sine of that phase feeds two outputs. The first is a horizontal offset of up to SWAY_WIDTH pixels added to heartX when the sprite is placed. The second is a tilt of rotAngle times TILT_PER_ANGLE degrees, passed to setRotation. Because both use the same sine, a heart leans while it swings, which reads as a leaf-like drift. A heart that rolls rotSpeed near 0 barely sways, and one that rolls rotAngle 0 never tilts. That variety is welcome, so I leave both ranges as they are.

I considered folding the sway into heartX itself, but rejected it. heartX is the drift base that moveSideSpeed changes each frame. If the oscillation were added there, it would accumulate into the drift instead of swinging around it. So the offset goes only into the setPosition call, and heartX keeps meaning what it means now. The same care applies to heartY. The off-screen test and the spawn-blocking check in reset both read heartY, and the sway never touches it. Respawn timing and the "no heart above 170" rule therefore behave exactly as before.

For the constants I work from the factor 0.1 that the existing comments assume. With SWAY_RATE 0.5 and rotSpeed at most 10, the phase advances at most 0.5 radians per update, about 12 to 13 updates per full swing. A heart's alpha reaches its floor after about 58 updates, so even the fastest heart swings several times while visible, not so fast that it jitters. SWAY_WIDTH 8 keeps the swing small next to the sideways drift of up to 25 units times the factor per update. TILT_PER_ANGLE 3 turns the -5 to 4 range into at most about 15 degrees, which is a visible lean and not a spin. The phase is wrapped back by two pi once it passes two pi, so it never grows large enough to lose float precision during a long session.

The random rolls move into one private method, randomizeMotion. AddToScene calls it for each new heart, and reset calls it whenever it actually spawns a heart. That fixes the repeated paths, and it keeps the ranges in one place instead of two copies that could drift apart. The ranges comment that sat in AddToScene moves onto that method and gains the swayPhase range of 0 to two pi. A random starting phase matters, because otherwise every heart would begin its swing in step with the others. The order of random draws at startup changes slightly because swayPhase is drawn too. Nothing depends on the exact sequence, since mRandom is unseeded.

For the startup issue, AddToScene hides each sprite with setVisible(false), and reset calls setVisible(true) at the moment it gives the heart its spawn position, scale and alpha. The hidden climb from y 0 still runs, so the timing of the first respawns is unchanged. It is simply never drawn. I mend the comment in AddToScene to say so, and the class header to mention the sway, tilt, fresh speeds on respawn and the hidden sprites. After its first spawn a heart stays visible. Once off screen it is parked below the threshold and no longer moved, so hiding it again is not needed.

Some edge cases. A heart with rotSpeed exactly 0 keeps its random start phase forever. It gets a constant offset and tilt instead of a swing, which is harmless. Negative rotAngle values tilt the other way, which is fine because the sine is symmetric. setRotation and setVisible come from the same AndEngine entity class whose setScale, setAlpha and setPosition the file already calls. The rotation is probably around the sprite's centre, which is AndEngine's default for sprites. That still has to be checked on a device if the tilt looks off-axis.

Take a heart just spawned at heartX 350, heartY 190, with moveSideSpeed -10, moveSpeed 30, rotSpeed 4, rotAngle -5 and swayPhase 0, at factor 0.1. Today the first update puts the sprite at x 351 and y 187 with rotation 0. Under the new lines heartX and heartY are also 351 and 187. The phase becomes 0.2, whose sine is about 0.199. The sprite is therefore drawn at x about 352.6 and y 187, with a rotation of about -2.98 degrees. A second example is a heart with rotSpeed 10 and rotAngle 4 starting at phase pi/2. Today it never tilts. Under the new lines it starts at 12 degrees of tilt with an offset of 8, and it swings through the opposite extreme within about six updates.

The rest of the program keeps working unchanged. Background still constructs Hearts, calls AddToScene with its foreground layer and calls update every frame, and none of those signatures change. mHearts stays a public static array of 20 particleClass objects, so the test that iterates over Hearts.mHearts still compiles.

A test should pin down several things. Every sprite is invisible straight after AddToScene. A heart becomes visible once reset spawns it in status 1. After any update, the sprite's x minus heartX stays within plus or minus 8. The sprite's rotation stays within the absolute value of rotAngle times 3. heartY, and with it the respawn timing, matches what the straight-line motion gives.

@@ -1,7 +1,8 @@
 /*
- * Runs a pool of 20 heart particles. AddToScene creates a sprite for each heart with random
- * speeds. Each update moves every heart that is still on screen up and sideways, enlarging and
- * fading it. A heart that has left the top is respawned only in status 1, and only while no other
+ * Runs a pool of 20 heart particles. AddToScene creates a hidden sprite for each heart with random
+ * speeds. Each update moves every heart that is still on screen up and sideways, swaying it from
+ * side to side and tilting it with the swing, enlarging and fading it. A heart that has left the
+ * top is respawned, with fresh random speeds, only in status 1, and only while no other
  * heart is still near the spawn point. The array is static, so a later AddToScene replaces the
  * hearts of any earlier instance.
  */
@@ -25,12 +26,22 @@
 	public static particleClass mHearts[] = new particleClass[20];
 	
 	private Random mRandom = new Random();
+	
+	/** Radians of sway phase per unit of rotSpeed, scaled by mFPSFactor. */
+	private static final float SWAY_RATE = 0.5f;
+	/** Largest side to side offset in pixels, added to heartX only when placing the sprite. */
+	private static final float SWAY_WIDTH = 8f;
+	/** Degrees of tilt per unit of rotAngle at the far end of a swing. */
+	private static final float TILT_PER_ANGLE = 3f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
 
 	
 	public class particleClass {
 		private Sprite sprite;
 		private float heartX, heartY, scale, rotAngle, rotSpeed, moveSpeed,  moveSideSpeed;
 		private float alpha;
+		// Current angle of the sway; its sine drives both the offset and the tilt.
+		private float swayPhase;
 	}
 	
 	public void AddToScene(Entity pEntity, VertexBufferObjectManager pVertexBufferObjectManager){
@@ -39,22 +50,31 @@
 		for(int i = 0; i < 20; i++){
 			mHearts[i] = new particleClass();
 			// The heartX, heartY, scale and alpha fields start at 0, so on the first updates each
-			// heart rises from y 0 with alpha held at 0.01 until it passes the off-screen
-			// threshold.
+			// heart rises from y 0 until it passes the off-screen threshold. The sprite stays
+			// hidden until reset first spawns it, so that climb is never drawn.
 			mHearts[i].sprite = new Sprite(0, -50, Globals.getInst().mTexRegList0.get(4), pVertexBufferObjectManager);
+			mHearts[i].sprite.setVisible(false);
 			pEntity.attachChild(mHearts[i].sprite);
 			// Additive blending: the heart's color is added to what lies behind it, brightening
 			// it.
 			mHearts[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			mHearts[i].sprite.setAlpha(1);
-			// Ranges: rotSpeed 0 to 10, rotAngle -5 to 4, moveSpeed 30 to 39, and moveSideSpeed
-			// -25 to 20 in steps of 5.
-			mHearts[i].rotSpeed = mRandom.nextFloat() * 10;
-			mHearts[i].rotAngle = mRandom.nextInt(10) - 5;
-			mHearts[i].moveSpeed = mRandom.nextInt(10) + 30;
-			mHearts[i].moveSideSpeed = (mRandom.nextInt(10) - 5) * 5;
+			randomizeMotion(mHearts[i]);
 		}
 		
+	}
+	
+	/**
+	 * Ranges: rotSpeed 0 to 10, rotAngle -5 to 4, moveSpeed 30 to 39, moveSideSpeed -25 to 20 in
+	 * steps of 5, and swayPhase 0 to 2 pi. Called for each heart in AddToScene and again on every
+	 * spawn, so a heart does not repeat the same path.
+	 */
+	private void randomizeMotion(particleClass h){
+		h.rotSpeed = mRandom.nextFloat() * 10;
+		h.rotAngle = mRandom.nextInt(10) - 5;
+		h.moveSpeed = mRandom.nextInt(10) + 30;
+		h.moveSideSpeed = (mRandom.nextInt(10) - 5) * 5;
+		h.swayPhase = mRandom.nextFloat() * TWO_PI;
 	}
 	
 	/**
@@ -77,6 +97,8 @@
 			h.heartY = 190;
 			h.scale = 0.5f;
 			h.alpha  = 0.35f;
+			randomizeMotion(h);
+			h.sprite.setVisible(true);
 		}
 
 	}
@@ -104,9 +126,18 @@
 					mHearts[i].alpha = 0.01f;
 				}
 				
+				// The sway only shifts where the sprite is drawn; heartX and heartY keep the
+				// straight drift, so the off-screen test and respawn timing are unaffected.
+				mHearts[i].swayPhase += SWAY_RATE * mHearts[i].rotSpeed * globals.mFPSFactor;
+				if (mHearts[i].swayPhase > TWO_PI){
+					mHearts[i].swayPhase -= TWO_PI;
+				}
+				float swing = (float) Math.sin(mHearts[i].swayPhase);
+				
 				mHearts[i].sprite.setScale(mHearts[i].scale);
 				mHearts[i].sprite.setAlpha(mHearts[i].alpha);
-				mHearts[i].sprite.setPosition(mHearts[i].heartX, mHearts[i].heartY);
+				mHearts[i].sprite.setRotation(mHearts[i].rotAngle * TILT_PER_ANGLE * swing);
+				mHearts[i].sprite.setPosition(mHearts[i].heartX + SWAY_WIDTH * swing, mHearts[i].heartY);
 			}
 			
 		}
